On the search screen, the keyboard closes as soon as a finger moves outside the focused text field. Someone who types a query and then drags through the content below loses the keyboard and the focus, even though they only wanted to look further down.

Callers that open this screen should be able to ask for the keyboard to close only on a tap outside the field, by passing the boolean intent extra `tap_dismiss_only`. With it set, dragging leaves the keyboard and focus alone. Without it, the screen must behave exactly as it does today.

`dispatchTouchEvent` starts the keyboard handling whenever the focused view is an `EditText` outside `android.webkit` and the event's action is `ACTION_UP` or `ACTION_MOVE`. As the header comment says, a touch that falls outside the field then hides the keyboard and clears focus. Because `ACTION_MOVE` counts the same as `ACTION_UP`, the first move event of a drag is enough, and the code never asks whether the finger is tapping or scrolling.

That is a reasonable default for a screen where any touch elsewhere means the user has finished typing. It is awkward where the user wants to scroll and keep refining the query. Both wishes are legitimate, so I make this a choice for the caller and do not change the rule for everyone. `FriendListFragment` casts its activity to `SearchActivity`, so there is existing code living with the current behaviour, and the default has to stay as it is.

An intent extra fits because the choice belongs to whoever opens the screen. I read it lazily, in the same style as `profilePopup`, with false as the fallback for a missing intent or extra. The launch intent is kept when the activity is recreated, so a rotation does not lose the option. The extra's name becomes a public constant in the companion object, next to `DEFAULT_VALUE`, so callers need not repeat the string.

The simplest version would ignore `ACTION_MOVE` when the option is on, but that only postpones the problem: the `ACTION_UP` that ends a scroll would still close the keyboard. The activity therefore has to know whether the gesture has been a drag. I record the raw position on `ACTION_DOWN`, and on each later move or lift I compare the distance from it with the platform's `scaledTouchSlop`. A fixed pixel threshold would behave differently across screen densities, whereas the slop is the value Android itself offers for this distinction. A `GestureDetector` could also report taps, but it would add a listener object for what amounts to two coordinates and a flag.

Take a slop of 24 pixels as an example. A finger goes down at (300, 900) outside the field and moves to (300, 860). Today that move satisfies the action check, so the dismissal logic runs at once. With the option on, the squared distance is 1600 against a squared slop of 576, so the gesture is marked as a drag, and both the move and the final lift are refused. If the finger instead goes down at (300, 900) and lifts at (305, 903), the squared distance is 34, and the lift still qualifies as a dismissing touch. With the option off, moves and lifts both qualify in either gesture, exactly as now.

The drag flag must stay set once the slop has been passed. Otherwise a finger that scrolls away and returns to its starting point would look like a tap when it lifts. Only the next `ACTION_DOWN` clears the flag, which also covers a cancelled gesture. The tracking has to run before the focus check and for every event, because the starting point is needed even though `ACTION_DOWN` never dismisses anything. It only reads the event, so it does not interfere with its delivery. A long press that stays within the slop counts as a tap, which seems right to me.

Two comments need to follow the change. The one above the condition says that only lifts and moves are checked, which now depends on the option, and the header comment should mention that callers can restrict dismissal to taps.

Tests should pin down the default first: without the extra, a move outside the field still dismisses. With the extra set, a drag should keep the keyboard and focus through the lift, a drag that returns to its start should do the same, and a short tap outside should dismiss. A tap straight after a drag is also worth a case, since it proves that the flag is reset.

@@ -2,14 +2,16 @@
  * Hosts a MeetupParentFragment in R.id.full_wrap and wires a login view model so that login UI
  * events open a login popup. dispatchTouchEvent watches lifts and moves while a text field has
  * focus, and when the touch falls outside that field it hides the keyboard and clears focus from
- * the fragment's search input. The popup helper lives as long as the activity and is dismissed in
- * onDestroy.
+ * the fragment's search input. With EXTRA_TAP_DISMISS_ONLY set, only a tap outside the field does
+ * this and a drag leaves the keyboard up. The popup helper lives as long as the activity and is
+ * dismissed in onDestroy.
  */
 package com.skt.jumpvr.activity
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,18 @@
 
     private val clickHandler = ViewPredicate.SEARCH_FILTER
 
+    private val tapDismissOnly by lazy {
+        intent?.getBooleanExtra(EXTRA_TAP_DISMISS_ONLY, false) ?: false
+    }
+
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isDragging = false
+
     /**
      * Bound as the search listener; it only logs the click.
      */
@@ -48,12 +62,40 @@
         }
     }
 
+    /**
+     * Marks the gesture as a drag once it passes the touch slop; only the next press resets it.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.rawX - downRawX
+                val dy = ev.rawY - downRawY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isDragging = true
+                }
+            }
+        }
+    }
+
+    private fun isDismissTouch(ev: MotionEvent): Boolean = when (ev.action) {
+        MotionEvent.ACTION_UP -> !(tapDismissOnly && isDragging)
+        MotionEvent.ACTION_MOVE -> !tapDismissOnly
+        else -> false
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
         val focusedView = currentFocus
 
-        // Only lifts and moves are checked, and only while the focused view is an EditText whose
-        // class is outside android.webkit; the event still goes to super in every case.
-        if ((focusedView is EditText) && ((ev.action == MotionEvent.ACTION_UP) || (ev.action == MotionEvent.ACTION_MOVE)) && !(focusedView.javaClass.name.startsWith("android.webkit."))) {
+        // Lifts and moves are checked, or only the lift of a tap when tapDismissOnly is set, and
+        // only while the focused view is an EditText whose class is outside android.webkit; the
+        // event still goes to super in every case.
+        if ((focusedView is EditText) && isDismissTouch(ev) && !(focusedView.javaClass.name.startsWith("android.webkit."))) {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.full_wrap)
             if (currentFragment is MeetupParentFragment) {
                 // Focus is read again through the fragment's activity before the bounds test.
@@ -150,6 +192,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Boolean extra: close the keyboard only on a tap outside the field, not on a drag. */
+        const val EXTRA_TAP_DISMISS_ONLY = "tap_dismiss_only"
         private val TAG = com.skt.jumpvr.activity.SearchActivity::class.java.simpleName
     }
 }
